Feed rows are recycled between live articles and stored history entries, but the saved badge on the thumbnail is only partly set for each kind. A history row can appear with no badge, or with the unsaved icon, depending on what the row showed before. A live row outside compact mode can keep a tappable badge area with no icon in it. Wiki history rows also start an image load that is thrown away at once. Each row should show the right badge and thumbnail whatever it displayed earlier, and wiki rows should request no image.

The saved badge consists of two views, savedBadgeButtonView and savedBadgeImageView, and at present each mode of populate sets a different part of them. The content-model branch sets the visibility of savedBadgeImageView from isCompactMode, and setContentButtons sets its icon. The history branch sets only savedBadgeButtonView to VISIBLE, and its comment says outright that the content-model branch does not set that visibility. Neither branch describes the whole badge, so the missing half comes from whatever was bound before, or from the layout if the holder is new.

Both the general content feed and the saved feed create this cell with the same viewType, so a holder can probably move from one kind of row to the other when the two feeds share an adapter or a view pool. Even if they never share one today, a bind method should not rely on that. RecyclerView expects every bind to leave the holder in a state that depends only on the bound data, and the badge does not meet that expectation.

Here is one concrete sequence. Compact mode is off and a holder shows an unsaved article, so savedBadgeImageView is GONE and carries thumbnail_saved_icon. The holder is then given a history entry. The present lines make savedBadgeButtonView VISIBLE and do nothing to the image, so the row shows no badge icon at all. With compact mode on, the image stays VISIBLE but still carries thumbnail_saved_icon, so an entry from the saved list looks unsaved. In the new lines both cases end with the button and the image VISIBLE and the icon set to thumbnail_saved_icon_saved.

The reverse order has a fault too. After a history entry, savedBadgeButtonView is VISIBLE, and a later article with compact mode off hides only the image. The button then remains as an area that can be tapped with nothing drawn in it, and a tap there probably changes the article's saved state without the reader having aimed at anything. After the change, an article with compact mode off has both views GONE, and an article with compact mode on has both VISIBLE.

I am putting the badge into one method, setSavedBadge, which takes whether the badge is shown and whether it is in the saved state, and which always sets both visibilities and the icon. Each branch of populate calls it once. The smaller fix would be to add the missing assignments to each branch, but that leaves the badge spread over setContentButtons and two branches, which is how the halves drifted apart. With one method, a caller cannot set part of the badge and forget the rest.

The saved state for an article is now read in populate and handed to both setSavedBadge and setContentButtons. At present setContentButtons queries ContentHistoryManager.isSaved itself and picks two icons from the result, so that the toolbar button and the badge agree. I want to keep that agreement, and passing a single value to both methods does so without a second query. It also makes the early return on a null contentModel in setContentButtons unnecessary, because the only call sits in the branch that has just assigned the model.

For a history entry I pass true for both arguments. The badge on such a row probably serves only to unsave the entry, so the saved icon is the one that matches what a tap does. I see no call in these lines that reports the saved state of a stored entry: isSaved is called with a content model here. If a tap leaves the row on screen and binds it again, the icon would still read as saved, so it has to be checked that the saved feed drops an entry once it is unsaved.

The thumbnail has a related problem of order in setImage. It first picks a source and starts a Picasso load, and only then checks whether the entry is a wiki page. If it is, the code sets the black background, cancels the request it has just made and sets wiki_icon. The visible result is right, but the load is pointless work and the cancel exists partly to undo it. The decision about the wiki entry belongs before the load.

Take a history entry whose dbContent type is WIKI and whose url is not null. Today the url goes to Picasso.get().load, the placeholder and the rounded-corner transform are attached, the request is bound to blogrollImageView, and then it is cancelled. Under the new lines setImage sees the type first and calls showWikiIcon, which never touches the url. An entry of type VIDEO with the same url follows the other path and gets the same load, placeholder and transform as now, and its play overlay is decided by the same condition as before.

There is a small gain in safety for the wiki case as well. Picasso rejects a blank path string with an IllegalArgumentException, so a wiki entry stored with a blank url would fail during the bind today, although its url is never meant to be displayed. Once wiki entries skip the load, that value no longer matters. For other entries a blank url behaves as it does at present, and I am not widening the work to cover it.

The cancel in the wiki path still has to stay. A recycled holder may have a request in flight from its previous row, and without the cancel that image could arrive later and cover wiki_icon. The same reason applies to a row with no image source, where the request is cancelled and the drawable cleared. Where a new load does start, Picasso replaces any older request for the same ImageView, so that path needs no explicit cancel.

For the non-wiki path I fold the two nearly identical Picasso chains into one. A when expression chooses between the model's image at W480, the entry's url and null, and the placeholder, transform and target are then written once. The precedence is unchanged: the model's image first, then the url, then an empty view. The transparent background and CENTER_CROP are still applied on every non-wiki bind, now before the load starts, because an earlier wiki entry may have left the black background and CENTER behind.

A history entry with no dbContent needs a moment's thought. Its type evaluates to null, which is not WIKI, so it goes to showThumbnail and loads its url if there is one, exactly as it does now. Its badge button is VISIBLE today regardless of dbContent, and I keep it that way. I also considered a single description object holding every displayed value for both modes, but it would rework the timestamp, headline and progress code, which shows no such fault here.

A test should bind the same holder twice and look at the final state. An unsaved article with compact mode off followed by a history entry must give both badge views VISIBLE with the saved icon, and the reverse order must give both views GONE. With compact mode on, the article must show the icon that matches isSaved. A wiki entry bound after an article whose image is still loading must keep wiki_icon, and an article bound after a wiki entry must return to the transparent background and CENTER_CROP. It is also worth checking in the layout which visibility savedBadgeButtonView starts with, since from now on the code decides it on every bind.

@@ -1,8 +1,9 @@
 /*
  * Renders one feed row either from a live content model or from a stored history entry. populate
  * picks the mode by the object's runtime type, sets one of contentModel or dbHistoryEntry, and
- * clears the other. It then calls setProgress and setImage, plus setContentButtons in content
- * mode, and those methods read the two fields. The click listeners are wired once in init and read
+ * clears the other. It then calls setProgress, setSavedBadge and setImage, plus setContentButtons
+ * in content mode. The badge and the thumbnail are set in full on every bind, so neither carries
+ * over from an earlier row. The click listeners are wired once in init and read
  * the same fields only when clicked, so they act on whatever data was bound last. Saving goes
  * through ContentHistoryManager. The Watch/Read button marks the model and then forwards to the
  * row's own click.
@@ -133,31 +134,35 @@
     }
 
     /**
-     * Called only from the content-model branch of populate. It sets the save controls, comment
-     * count and Read/Watch label.
-     */
-    private fun setContentButtons() {
-        // Nothing to update without a content model
-        val model = contentModel ?: return
-        // Saved state is queried from ContentHistoryManager on every bind instead of being stored
-        // on the holder.
-        val isSaved = ContentHistoryManager.isSaved(model)
-
+     * Called on every bind in both modes. It always sets the button, the image and the icon
+     * together, because the holder may have shown the other kind of row before. A hidden badge
+     * hides its button too, so no empty area is left to tap.
+     */
+    private fun setSavedBadge(isShown: Boolean, isSaved: Boolean) {
+        val badgeVisibility = if (isShown) View.VISIBLE else View.GONE
+        val badgeIconResource =
+                if (isSaved) R.drawable.thumbnail_saved_icon_saved else R.drawable.thumbnail_saved_icon
+
+        itemView.findViewById<RelativeLayout>(R.id.savedBadgeButtonView).visibility = badgeVisibility
+        itemView.findViewById<ImageView>(R.id.savedBadgeImageView).visibility = badgeVisibility
+        itemView.findViewById<ImageView>(R.id.savedBadgeImageView).setImageResource(badgeIconResource)
+    }
+
+    /**
+     * Called only from the content-model branch of populate, which passes the same saved state to
+     * setSavedBadge. It sets the save button, comment count and Read/Watch label.
+     */
+    private fun setContentButtons(isSaved: Boolean) {
         val saveButtonIconResource : Int
-        val saveImageIconResource : Int
         val saveButtonText : String
         val saveButtonColor : Int
 
-        // Both the toolbar button and the thumbnail badge take icons from the same saved state, so
-        // they always agree.
         if (isSaved) {
             saveButtonIconResource = R.drawable.toolbar_save_icon_saved
-            saveImageIconResource = R.drawable.thumbnail_saved_icon_saved
             saveButtonText = "Saved"
             saveButtonColor = R.color.ignRed
         } else {
             saveButtonIconResource = R.drawable.toolbar_save_icon
-            saveImageIconResource = R.drawable.thumbnail_saved_icon
             saveButtonText = "Save"
             saveButtonColor = R.color.ignLightGrey
         }
@@ -165,7 +170,6 @@
         itemView.findViewById<TextView>(R.id.saveLabelTextView).setTextColor(itemView.context.resources.getColor(saveButtonColor))
         itemView.findViewById<TextView>(R.id.saveLabelTextView).text = saveButtonText
         itemView.findViewById<ImageView>(R.id.saveButtonImage).setImageResource(saveButtonIconResource)
-        itemView.findViewById<ImageView>(R.id.savedBadgeImageView).setImageResource(saveImageIconResource)
 
 
         // A missing or zero count shows empty text instead of "0".
@@ -195,45 +199,63 @@
     }
 
     /**
+     * Shows the fixed icon used for wiki history entries. The entry's url is not loaded.
+     */
+    private fun showWikiIcon() {
+        val imageView = itemView.findViewById<ImageView>(R.id.blogrollImageView)
+
+        // An earlier row may still be loading into this recycled view. Cancelling that request
+        // keeps its image from replacing the wiki icon later.
+        Picasso.get().cancelRequest(imageView)
+
+        itemView.findViewById<ConstraintLayout>(R.id.imageContainerView).setBackgroundResource(R.color.ignBlack)
+        imageView.scaleType = ImageView.ScaleType.CENTER
+        imageView.setImageResource(R.drawable.wiki_icon)
+    }
+
+    /**
      * Picks an image source in order: the model's image at W480, then the history entry's url,
-     * then nothing. After that it applies the wiki override and the play overlay.
-     */
-    private fun setImage() {
-        // Image
+     * then nothing.
+     */
+    private fun showThumbnail() {
+        val imageView = itemView.findViewById<ImageView>(R.id.blogrollImageView)
+
+        // The background and scale type are reset on every non-wiki bind because the holder may
+        // have been used for a wiki entry earlier.
+        itemView.findViewById<ConstraintLayout>(R.id.imageContainerView).setBackgroundResource(android.R.color.transparent)
+        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+
         val imageModel = contentModel?.displayImage
         // A history entry has no image model, so its url string is handed straight to Picasso as
         // the image source.
         val url = dbHistoryEntry?.url
-        if (imageModel != null) {
-
-            Picasso.get().load(imageModel.urlForSize(ImageModel.ImageSize.W480))
-                    .placeholder(R.drawable.image_placeholder)
+        val request = when {
+            imageModel != null -> Picasso.get().load(imageModel.urlForSize(ImageModel.ImageSize.W480))
+            url != null -> Picasso.get().load(url)
+            else -> null
+        }
+
+        if (request != null) {
+            request.placeholder(R.drawable.image_placeholder)
                     .transform(RoundedCornersTransform())
-                    .into(itemView.findViewById<ImageView>(R.id.blogrollImageView))
-        } else if (url != null) {
-            Picasso.get().load(url)
-                    .placeholder(R.drawable.image_placeholder)
-                    .transform(RoundedCornersTransform())
-                    .into(itemView.findViewById<ImageView>(R.id.blogrollImageView))
+                    .into(imageView)
         } else {
             // Cancelling the pending request keeps an earlier load for this recycled view from
             // landing after the image is cleared.
-            Picasso.get().cancelRequest(itemView.findViewById<ImageView>(R.id.blogrollImageView))
-            itemView.findViewById<ImageView>(R.id.blogrollImageView).setImageDrawable(null)
-        }
-
-        // This runs after the load above has been started. The request is cancelled so the fetched
-        // image cannot later replace the wiki icon.
-        if (dbHistoryEntry != null && dbHistoryEntry!!.dbContent?.type == DatabaseHelper.DBContent.ContentType.WIKI) {
-            itemView.findViewById<ConstraintLayout>(R.id.imageContainerView).setBackgroundResource(R.color.ignBlack)
-            itemView.findViewById<ImageView>(R.id.blogrollImageView).scaleType = ImageView.ScaleType.CENTER
-            Picasso.get().cancelRequest(itemView.findViewById<ImageView>(R.id.blogrollImageView))
-            itemView.findViewById<ImageView>(R.id.blogrollImageView).setImageResource(R.drawable.wiki_icon)
-        } else {
-            // The background and scale type are reset on every non-wiki bind because the holder
-            // may have been used for a wiki entry earlier.
-            itemView.findViewById<ConstraintLayout>(R.id.imageContainerView).setBackgroundResource(android.R.color.transparent)
-            itemView.findViewById<ImageView>(R.id.blogrollImageView).scaleType = ImageView.ScaleType.CENTER_CROP
+            Picasso.get().cancelRequest(imageView)
+            imageView.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Shows either the wiki icon or the thumbnail, then sets the play overlay. The wiki check
+     * comes first so that a wiki entry never starts an image load.
+     */
+    private fun setImage() {
+        if (dbHistoryEntry?.dbContent?.type == DatabaseHelper.DBContent.ContentType.WIKI) {
+            showWikiIcon()
+        } else {
+            showThumbnail()
         }
 
         // Play Image
@@ -303,8 +325,11 @@
             // getBool may return null, which is treated as false. The thumbnail saved badge
             // appears only in compact mode.
             val isCompactMode = SharedPreferencesManager.getBool(SharedPreferencesManager.Key.COMPACT_MODE) ?: false
-            itemView.findViewById<ImageView>(R.id.savedBadgeImageView)
-                    .visibility = if (isCompactMode) View.VISIBLE else View.GONE
+            // Saved state is queried from ContentHistoryManager on every bind instead of being
+            // stored on the holder. The badge and the save button get the same value, so they
+            // always agree.
+            val isSaved = ContentHistoryManager.isSaved(contentModel)
+            setSavedBadge(isCompactMode, isSaved)
 
             itemView.findViewById<TextView>(R.id.timestampTextView).text =
                     contentModel.publishDate.relativeFormatted().toUpperCase()
@@ -315,7 +340,7 @@
                     contentModel.coloredPromoTitle?.let { Html.fromHtml(it) }
                             ?: contentModel.displayPromoTitle
 
-            setContentButtons()
+            setContentButtons(isSaved)
             setImage()
         }
 
@@ -330,10 +355,9 @@
             itemView.findViewById<View>(R.id.contentButtons).visibility =
                     View.GONE
 
-            // The badge button is made visible only here. The content-model branch does not set
-            // its visibility.
-            itemView.findViewById<RelativeLayout>(R.id.savedBadgeButtonView).visibility =
-                    View.VISIBLE
+            // The badge can only unsave a history entry, so it always shows the saved icon here,
+            // whether or not compact mode is on.
+            setSavedBadge(true, true)
 
 
             itemView.findViewById<TextView>(R.id.timestampTextView).text =
